The do-nothing stand-in for ChotInterface swallows exit requests. When an app runs with this implementation and asks to exit, the ExitListener is dropped and nothing else happens, so the user's exit request has no effect at all. The request is normally the back button on the main screen, and the screen stays open. With no real exit dialog in this implementation, an exit request should still close the activity the object was initialised with. The listener should stay uncalled, and every other method should stay a no-op. The file's comments should describe the new behaviour.

Every method in this class except `isSpingReady`, which returns false, has an empty body. For most of them that is the point. Lifecycle hooks, ad hooks and queries have nothing to do when there is no SDK behind them. The `exit(ExitListener callback)` method is different. Its own comment says the ExitListener is dropped, so any exit step a caller puts in that callback does not run from here. A caller that routes its exit through `exit` and waits for the listener before finishing therefore never finishes. The exit request has no effect at all, and the user cannot leave the screen that way. That is a real defect, not harmless inertness.

The obvious remedy would be to call the listener. I don't want to do that here. I don't know that interface's callback methods from this class, and the file's stated contract is that no listener or callback passed in is ever called. Tests probably rely on that. Code elsewhere may also treat a listener firing as "an SDK dialog confirmed exit". What I can do with what the file already has is finish the activity itself. `activityInit(Activity context)` already receives the activity, and `android.app.Activity` is already imported. Keeping that activity and calling `finish()` on it in `exit` gives the request a visible effect without touching the listener contract.

Holding the activity in a plain field would keep a finished screen alive for as long as this object lives. This object is probably held for the whole app lifetime, since `appInit` takes the Application. So I keep the activity in a `java.lang.ref.WeakReference`, which needs one new import from the standard library. `activityInit` stores a new reference, or clears it when it gets null. I write the type argument out explicitly rather than relying on the diamond, which is the safer choice for older Android toolchains.

In `exit`, I read the reference, skip the call if it is null, collected or already finishing, and otherwise call `activity.finish()`. The `isFinishing()` check matters because a second exit request arriving while the screen is closing should not call `finish()` again. I deliberately do not kill the process or touch the Application. Finishing the screen matches what a back-press normally does, and it leaves any broader shutdown to the caller.

Two examples. After `activityInit(a)` followed by `exit(cb)`, the present code does nothing: `a` stays open and `cb` is never called. With the new lines, `a.finish()` runs once, so `a.isFinishing()` becomes true, and `cb` is still never called. A second `exit(cb)` then sees the activity finishing and does nothing. Calling `exit(cb)` without any earlier `activityInit` does nothing in both the old and new code, because the reference is null.

Edge cases follow from the weak reference. If the activity has already been collected, `get()` returns null and exit is a no-op, which is right because there is nothing to close. If several activities call `activityInit`, the last one wins. That fits how the method is probably called once from the main activity. I don't clear the reference in `onDestroy`, because that hook carries no activity to compare against. Clearing there could wrongly forget a still-live screen, and the weak reference already avoids the leak.

The comments must change with the behaviour. The file header says callers can call the object in any order without effect, and the class Javadoc says every call is ignored. Both become false once `exit` finishes an activity. So I reword both to name exit as the one call with an effect. The header still says that no listener is ever called and that the one boolean query reports false. The Javadoc on `exit` now explains that the listener stays unnotified and the activity is finished instead. A short comment on the new field says why the reference is weak.

A test should pin down three things. With a real or mocked activity passed to `activityInit`, `exit` leads to exactly one `finish()`. Calling `exit` with no activity, or a second time, does not throw and does not finish again. The ExitListener passed in is never invoked. The existing test constructs the class with `new EmptyChotImpl()`, and that stays valid because no constructor is added and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the ChotInterface contract with methods that do nothing: the init, lifecycle and
  * query calls return at once, no listener or callback passed in is ever called, and the one
- * boolean query reports false. Callers can hold this object and call it in any order without
- * effect.
+ * boolean query reports false. The only call with an effect is exit, which finishes the activity
+ * last passed to activityInit so an exit request still closes the screen. Apart from that,
+ * callers can hold this object and call it in any order without effect.
  */
 package com.valratia.xy.leq;
 
@@ -15,10 +16,19 @@
 import com.valratia.eotyvz.PayListener;
 import com.valratia.eotyvz.myohtwitkd;
 
+import java.lang.ref.WeakReference;
+
 /**
- * No-op implementation of {@link ChotInterface}; every call is ignored.
+ * No-op implementation of {@link ChotInterface}; every call is ignored except exit, which
+ * finishes the activity passed to activityInit.
  */
 public class EmptyChotImpl implements ChotInterface {
+    /**
+     * The activity last passed to activityInit, held weakly so this object does not keep a
+     * finished screen alive.
+     */
+    private WeakReference<Activity> activityRef;
+
     @Override
     public void appInit(Application context) {
 
@@ -26,7 +36,7 @@
 
     @Override
     public void activityInit(Activity context) {
-
+        activityRef = context == null ? null : new WeakReference<Activity>(context);
     }
 
     /**
@@ -44,12 +54,17 @@
     }
 
     /**
-     * The ExitListener is dropped, so any exit step a caller places in that callback does not run
-     * from here.
+     * The ExitListener is still never notified. Because no exit dialog exists to hand control back
+     * through it, the activity last passed to activityInit is finished here instead, so an exit
+     * request still closes the screen. If no activity was passed, or it is already finishing or
+     * has been collected, the call does nothing.
      */
     @Override
     public void exit(ExitListener callback) {
-
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
